The page-time analytics on the main screen are unbalanced. On a fresh launch the first page (the video list) is never timed until the app has gone to the background and come back, and once that happens its start is never matched by an end. On the third page, the fourth sub-tab (the game page) is ended but never started. Page timing should be rebuilt so that every reported page start has exactly one matching end for the same name. It should also cover the first page on launch and include every sub-tab, because the usage numbers built on these reports are wrong today.

Right now page timing is spread across four places: onPause, onRestart, onPageSelected and resetPage. resetPage decides what to end by reading oldIndex, and what to start by reading chooseIndex. For the third page it looks one level deeper, at mainFragment3.getOldIndex() for the end and mainFragment3.getChooseIndex() for the start. onPageSelected writes oldIndex = chooseIndex after each switch. onPause calls resetPage(false) to end the running page. onRestart has its own copy of the start logic, driven by vpTop.getCurrentItem().

The trouble starts with the initial state. oldIndex begins at -1. initView sets chooseIndex to 0 by hand, because the listener is attached after setCurrentItem(0), but nothing sets oldIndex and nothing starts timing for page 0.

Take a fresh launch where the user stays on page 0, sends the app to the background, returns, and then swipes to page 1. The first onPause calls resetPage(false). oldIndex is -1, so nothing is ended, which is correct only because nothing was started. onRestart then calls onPageStart("VideoListPage"). The swipe runs onPageSelected(1), and resetPage(true) still sees oldIndex at -1, so it ends nothing and starts "insListPage". The result is one start for VideoListPage with no end, and the whole first visit to page 0 is never timed.

The third page has a separate gap. pageName34 ("gamePage") appears in the end switch of resetPage under case 3 of getOldIndex(). The start switch in resetPage and the one in onRestart both stop at case 2. Suppose the user sits on page 2 with sub-tab 3 selected and then moves to page 3. Under the present lines nothing was started for that sub-tab, yet resetPage reports onPageEnd("gamePage"), which is an end with no start. Both problems have the same root: the start side and the end side are computed independently from indices, and the copy in onRestart drifts from the one in resetPage.

So I want a single source of truth, namely the name that is currently being timed. I'll keep a private field holding that name, or null when nothing is running. resetPage will end exactly that name and clear it. When isStart is true, it will then compute the name for chooseIndex, start it and store it. Every start recorded through resetPage therefore gets exactly one end with the identical string, and a call that would end nothing simply does nothing. The index-to-name mapping moves into one private helper. For page 2 the helper reads mainFragment3.getChooseIndex() and now includes sub-tab 3 as pageName34. Anything it cannot map (a null mainFragment3, an index outside 0 to 4, chooseIndex still at -1) gives null, and no start happens. That matches the present "matches no case and reports nothing" behaviour.

I also considered a smaller fix: add case 3 to both start switches and set oldIndex in initView. That keeps two parallel switches plus the onRestart copy, and the end side for page 2 would still depend on mainFragment3.getOldIndex() being in step with what was actually started. If mainFragment3's notion of its old index ever disagrees with what this activity reported, the names mismatch again. Ending by the remembered string removes that dependency. resetPage stays public with the same signature. Since the end switch reads getOldIndex and the start switch reads getChooseIndex, mainFragment3 probably calls resetPage when its sub-tab changes. With the stored name, such a call ends the previous sub-tab's name and starts the new one, which is what that pattern wants. I no longer need to call getOldIndex at all, and the fragment keeps its method.

The lifecycle also needs one clean pair. Starting timing in onResume is the natural partner of the existing resetPage(false) in onPause, and onResume runs both after onCreate and after onRestart. So onResume will call resetPage(true) just before MobclickAgent.onResume(this). That mirrors onPause, which ends the page before MobclickAgent.onPause. This single call fixes the first-launch case, because chooseIndex is already 0 when onResume first runs.

onRestart keeps only its video duty: play mainFragment1 on page 0 and stop it elsewhere. Its analytics block goes. Otherwise a return from the background would start the page twice, once in onRestart and once in onResume. With the stored name the second start would end the first immediately, but that still produces a spurious zero-length visit.

onPageSelected keeps setting chooseIndex and calling resetPage(true) in each case. Only the trailing oldIndex bookkeeping goes, together with the oldIndex field, since nothing else in this class reads it and it is private. The comments that mention that bookkeeping need mending. The field comment on oldIndex talks about -1 meaning nothing timed, and the onPause comment says onRestart restarts timing. The initView comment explains why chooseIndex is set by hand, and should also say that onResume starts page 0's timing. The resetPage doc comment keeps its page 1 to page 3 example, which still holds, and gains the note about sub-tab 3.

Running the earlier scenario under the new lines gives a different sequence. After launch, onResume starts "VideoListPage". onPause ends it. onRestart only resumes the video. onResume starts "VideoListPage" again, and the swipe's resetPage(true) ends "VideoListPage" and starts "insListPage". Every name is balanced. The game-page case also changes. Selecting page 2 while mainFragment3.getChooseIndex() returns 3 now starts "gamePage", and moving to page 3 ends "gamePage" and starts "personPage".

There are a few edge cases to think through. If resetPage(true) runs when nothing is being timed, for example from mainFragment3 early on, it only starts. If it runs twice in a row for the same page, the first start is ended before the second begins, so ends never go missing. If chooseIndex is 2 but mainFragment3 is null or reports an unexpected sub-tab, the previous page is still ended and nothing new starts, so the stored name stays null. The next resetPage then ends nothing, which is consistent. onDestroy always follows onPause, so the running page is already ended by then.

The ordering around permission dialogs also changes slightly. Any pause and resume caused by a system dialog now ends the page and restarts it. Before, the page was ended on pause but never restarted, because onRestart does not run for a plain pause. That left the rest of the visit untimed, so this is another imbalance the change removes rather than a new behaviour anyone relied on.

Nothing else in the class changes. Video playback decisions in onPageSelected and onRestart are untouched, and so are the tab highlighting, the permission flags, the back-key handling and the public PAGE constants. The existing home-screen test that checks MainActivity.PAGE_FIVE against the pager's current item, sets isCameraBg and sends the back key keeps working, because none of those paths change shape.

A test should pin down the pairing itself. With MobclickAgent observed through a shadow or a spy, it would launch the activity and then pause, resume and switch to page 1. It would assert that the start and end calls come out as VideoListPage start, end, start, end and then insListPage start. A second case would put mainFragment3 on sub-tab 3, select page 2 and then page 3, and expect the gamePage start before the gamePage end. A third case would call resetPage(true) twice in a row and check that the counts of starts and ends per name differ by at most the one page still running.

@@ -242,6 +242,10 @@
         if (mainFragment1 != null && mainFragment1.isHidden()) {
             mainFragment1.stopPlay();
         }
+        // Starts timing for the page on screen, before MobclickAgent.onResume, mirroring onPause.
+        // On first launch this is the only start for page 0, since onPageSelected does not run
+        // for it.
+        resetPage(true);
         MobclickAgent.onResume(this);
     }
 
@@ -259,7 +263,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends timing for the current page without starting another; onRestart starts timing for
+        // Ends timing for the current page without starting another; onResume starts timing for
         // the current page again.
         resetPage(false);
 
@@ -410,7 +414,7 @@
         vpTop.setAdapter(mAdapter);
         // The page listener is only added at the addOnPageChangeListener call below, so
         // onPageSelected does not run for the first page; chooseIndex and bottomBar1 are set here
-        // by hand instead.
+        // by hand instead, and onResume starts the timing for page 0.
         vpTop.setCurrentItem(0);
         chooseIndex = 0;
         bottomBar1.setSelected(true);
@@ -522,35 +526,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the page timing ended in onPause. Page 0 resumes the first fragment's video;
-        // any other page stops it, and for page 2 the sub-tab from getChooseIndex picks the page
-        // name.
+        // Page 0 resumes the first fragment's video; any other page stops it. The page timing
+        // ended in onPause is restarted by onResume, which runs next.
         if (vpTop.getCurrentItem() != 0) {
             mainFragment1.stopPlay();
-            if (vpTop.getCurrentItem() == 2) {
-                if (mainFragment3 != null) {
-                    switch (mainFragment3.getChooseIndex()) {
-                        case 0:
-                            MobclickAgent.onPageStart(pageName31);
-                            break;
-                        case 1:
-                            MobclickAgent.onPageStart(pageName32);
-                            break;
-                        case 2:
-                            MobclickAgent.onPageStart(pageName33);
-                            break;
-                    }
-                }
-            } else if (vpTop.getCurrentItem() == 1) {
-                MobclickAgent.onPageStart(pageName2);
-            } else if (vpTop.getCurrentItem() == 3) {
-                MobclickAgent.onPageStart(pageName4);
-            } else if (vpTop.getCurrentItem() == 4) {
-                MobclickAgent.onPageStart(pageName5);
-            }
         } else {
             mainFragment1.play();
-            MobclickAgent.onPageStart(pageName1);
         }
 
     }
@@ -608,8 +589,6 @@
                 resetPage(true);
                 break;
         }
-        // Remembers this page so the next resetPage call ends its timing.
-        oldIndex = chooseIndex;
     }
 
     @Override
@@ -628,10 +607,13 @@
     }
 
     /**
-     * -1 means no page has been timed yet, so resetPage skips the end step; initView sets
-     * chooseIndex to 0.
-     */
-    private int oldIndex = -1;
+     * The page name whose timing is running, or null when none is. resetPage ends exactly this
+     * name, so every onPageStart reported here is paired with one onPageEnd for the same name.
+     */
+    private String timedPageName = null;
+    /**
+     * The pager position to time next; -1 until initView sets it to 0.
+     */
     private int chooseIndex = -1;
 
     /**
@@ -648,76 +630,57 @@
     private String pageName5 = "astronautPage";
 
     /**
-     * Pairs an end for the old page with a start for the new one. For example, going from page 1
-     * to page 3 ends insListPage and starts personPage. For page 2, the end uses
-     * mainFragment3.getOldIndex and the start uses getChooseIndex, so its sub-tabs are timed
-     * separately. An index outside 0 to 4 matches no case and reports nothing.
+     * Ends the running page timing, if any, and with isStart starts timing for the page at
+     * chooseIndex. For example, going from page 1 to page 3 ends insListPage and starts
+     * personPage. For page 2 the name follows mainFragment3.getChooseIndex, so its sub-tabs are
+     * timed separately; sub-tab 3 is timed as gamePage. An index outside 0 to 4 has no name and
+     * starts nothing.
      */
     public void resetPage(boolean isStart) {
-        if (oldIndex != -1) {
-            switch (oldIndex) {
-                case 0:
-                    MobclickAgent.onPageEnd(pageName1);
-                    break;
-                case 1:
-                    MobclickAgent.onPageEnd(pageName2);
-                    break;
-                case 2:
-                    if (mainFragment3 != null) {
-                        switch (mainFragment3.getOldIndex()) {
-                            case 0:
-                                MobclickAgent.onPageEnd(pageName31);
-                                break;
-                            case 1:
-                                MobclickAgent.onPageEnd(pageName32);
-                                break;
-                            case 2:
-                                MobclickAgent.onPageEnd(pageName33);
-                                break;
-                            case 3:
-                                MobclickAgent.onPageEnd(pageName34);
-                                break;
-                        }
-                    }
-                    break;
-                case 3:
-                    MobclickAgent.onPageEnd(pageName4);
-                    break;
-                case 4:
-                    MobclickAgent.onPageEnd(pageName5);
-                    break;
-            }
+        if (timedPageName != null) {
+            MobclickAgent.onPageEnd(timedPageName);
+            timedPageName = null;
         }
         if (isStart) {
-            switch (chooseIndex) {
-                case 0:
-                    MobclickAgent.onPageStart(pageName1);
-                    break;
-                case 1:
-                    MobclickAgent.onPageStart(pageName2);
-                    break;
-                case 2:
-                    if (mainFragment3 != null) {
-                        switch (mainFragment3.getChooseIndex()) {
-                            case 0:
-                                MobclickAgent.onPageStart(pageName31);
-                                break;
-                            case 1:
-                                MobclickAgent.onPageStart(pageName32);
-                                break;
-                            case 2:
-                                MobclickAgent.onPageStart(pageName33);
-                                break;
-                        }
-                    }
-                    break;
-                case 3:
-                    MobclickAgent.onPageStart(pageName4);
-                    break;
-                case 4:
-                    MobclickAgent.onPageStart(pageName5);
-                    break;
-            }
+            String name = pageNameFor(chooseIndex);
+            if (name != null) {
+                MobclickAgent.onPageStart(name);
+                timedPageName = name;
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to the name reported to MobclickAgent, or null when there is none.
+     */
+    private String pageNameFor(int index) {
+        switch (index) {
+            case 0:
+                return pageName1;
+            case 1:
+                return pageName2;
+            case 2:
+                if (mainFragment3 == null) {
+                    return null;
+                }
+                switch (mainFragment3.getChooseIndex()) {
+                    case 0:
+                        return pageName31;
+                    case 1:
+                        return pageName32;
+                    case 2:
+                        return pageName33;
+                    case 3:
+                        return pageName34;
+                    default:
+                        return null;
+                }
+            case 3:
+                return pageName4;
+            case 4:
+                return pageName5;
+            default:
+                return null;
         }
     }
 
